The remote TTS filter can only say "this engine supports English", never "this engine supports Brazilian Portuguese but not European Portuguese". Each item's languages are checked by an exact, case-sensitive lookup of the bare language code, so an entry like "pt-BR" or "zh_TW" never matches anything. Entries with different capitalisation or stray spaces also silently fail. We want the filter to accept entries that name a country, with either separator, alongside bare language codes, ignoring case and surrounding whitespace. Existing bare-code entries must behave as before, and the empty-config fallback stays unchanged.

Right now isEngineSupported resolves the speech locale, parses the tts_filter_config JSON into TTSFilterItem objects, and picks the first item whose name equals the engine. It then decides with item.getLanguages().contains(locale.getLanguage()). That is a plain equality lookup against the language code only. Whoever writes the remote config therefore has just one degree of freedom per language. If an engine handles Brazilian Portuguese well but European Portuguese badly, the config cannot express that. Writing "pt" enables both, and writing "pt-BR" enables neither, because no locale's getLanguage() ever returns "pt-BR".

The same lookup is also brittle about formatting. "EN" or " en" in the JSON never equals "en", so a typo quietly disables an engine everywhere. Any failure here returns false, and the caller only takes the filtered path when this returns true, so such a mistake shows up as an engine that is never used.

I want each languages entry to be read as a small locale pattern. A bare code such as "en" keeps its current meaning and accepts every country. A code joined to a country by '-' or '_', such as "pt-BR" or "zh_TW", accepts the locale only when both parts agree. Comparison ignores case, and surrounding whitespace is trimmed. I am deliberately not going further into full BCP 47 with scripts and variants. An entry like "zh-Hant-TW" would put "Hant-TW" in the country slot and simply not match. I will say in the comment that only language and country are understood, so nobody expects more.

I considered turning the locale into several candidate strings ("pt", "pt-BR", "pt_BR") and keeping the contains call. That only handles the separator variants, and still fails on case and whitespace unless I also normalise every entry. Normalising every entry means iterating anyway. A single loop over the entries, with a helper that parses one entry and compares it to the locale, is clearer and keeps all the matching rules in one place.

I will split the work into two private static helpers. matchesLocale walks the entries and returns true on the first one that matches. It takes Iterable<?> and skips anything that is not a String, so it does not depend on the exact generic type getLanguages declares. A null list gives false. Previously a null list would have thrown inside contains and ended in the catch, which also returned false, so the result is the same without the stack trace. matchesEntry trims the entry, turns '_' into '-', and splits at the first '-'. It compares the language part to locale.getLanguage() with equalsIgnoreCase. If there is no country part, that is enough. Otherwise the country part must equalsIgnoreCase locale.getCountry(). A blank entry never matches. A trailing separator like "pt-" leaves an empty country and is treated like the bare code.

The surrounding flow does not change. The empty-config branch still allows only the iFlytek engine for English and still compares language codes only. The engine lookup, first match wins, is untouched. Only the final return and its comment are replaced. The header comment says the check uses the language code and must be corrected. I will also log locale.getCountry() next to the existing language log, since a region-specific entry is impossible to debug from the logs otherwise.

Two examples show the difference. Take a config whose item for the engine lists ["pt-BR"]. With locale pt_BR, the current code computes contains("pt") and gets false; the new code splits "pt-BR" into "pt" and "BR", both match, and the result is true. With pt_PT the new code compares "BR" with "PT" and returns false, as intended. Take an item listing ["EN"] with locale en_US. Today contains("en") is false. With the new lines the case-insensitive language match gives true. An entry "en" with en_US is true before and after. That is the compatibility the existing configs rely on.

This does change results a caller could notice. Entries that differ from the language code only by case or whitespace now match where they did not. Region-qualified entries now match their region. I think both are what anyone writing such entries meant. No currently matching entry stops matching, because a bare code that equals locale.getLanguage() exactly still equals it when case is ignored. The JSON format stays the same: the languages list is still an array of strings, so existing configs remain valid.

A test should pin down several cases. Bare codes match across countries. "pt-BR" and "pt_BR" both match pt_BR and reject pt_PT. Case and whitespace are ignored. Blank, null and non-string entries are skipped without throwing. An engine missing from the list still yields false, and the empty-config iFlytek and English fallback still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a given text-to-speech engine may be used for the user's chosen speech language.
  * It reads a JSON filter list from remote config, finds the entry for the engine and checks
- * whether its languages include the resolved locale's language code; any failure yields false.
+ * whether any of its languages accepts the resolved locale; any failure yields false. A language
+ * entry is either a bare language code such as "en", which accepts every country, or a language
+ * and country joined by '-' or '_' such as "pt-BR", which accepts only that country.
  */
 package android.speech.tts;
 
@@ -32,6 +34,7 @@
             String configString = RemoteConfig.getInstance().getString("tts_filter_config", "");
             Log.e("TTSInit", "tts_filter_config: " + configString);
             Log.e("TTSInit", "tts lan: " + locale.getLanguage());
+            Log.e("TTSInit", "tts country: " + locale.getCountry());
             // A null or zero-length config string both count as empty.
             boolean isConfigEmpty = true;
             if (configString != null) {
@@ -67,12 +70,49 @@
             if (item == null) {
                 return false;
             }
-            // Only the bare language code is compared, so "en" matches any English locale
-            // regardless of country.
-            return item.getLanguages().contains(locale.getLanguage());
+            // A bare code such as "en" matches any English locale regardless of country, while
+            // "pt-BR" or "pt_BR" matches Brazilian Portuguese only. Case and whitespace are ignored.
+            return matchesLocale(item.getLanguages(), locale);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Returns true when any entry of a filter item's language list accepts the locale. Entries that
+     * are not strings or are blank never match, and a missing list accepts nothing.
+     */
+    private static boolean matchesLocale(Iterable<?> languages, Locale locale) {
+        if (languages == null) {
+            return false;
+        }
+        for (Object entry : languages) {
+            if (entry instanceof String && matchesEntry((String) entry, locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one entry against the locale. Only a language and an optional country are understood;
+     * an empty country after the separator is treated like a bare language code.
+     */
+    private static boolean matchesEntry(String entry, Locale locale) {
+        String tag = entry.trim().replace('_', '-');
+        if (tag.length() == 0) {
+            return false;
+        }
+        int separator = tag.indexOf('-');
+        String language = separator < 0 ? tag : tag.substring(0, separator);
+        if (!language.equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+        if (separator < 0) {
+            return true;
+        }
+        String country = tag.substring(separator + 1);
+        return country.length() == 0 || country.equalsIgnoreCase(locale.getCountry());
+    }
 }
